The server tests do more work than they need in the code that runs over and over. The frame callback in the stop-while-rendering test copies and decodes every frame's dimension name into a new String. That happens for frames of every dimension, and it keeps happening after the wanted frame has been found. The config polls touch the file more than once per round.

Frames and polls should cost only what their checks need. The tests should check exactly what they check today. The `setmapsize 64 64` wait should also confirm the height, not only the width, since the command sets both.

The tests start the server as its own process and then watch it from outside in two ways. They poll files through await, and in one test they listen to the stream of rendered tiles through onFrames. Both kinds of code run many times per test. An await condition is evaluated again on every poll until it holds. A frame callback runs once for every tile the server sends, for every dimension and every layer. These are the hot paths of this class, and both do needless work today.

Take the frame callback in stopWhileRenderingQueuesTheChunkAgainFirst first. For each frame it allocates a byte array of the name's length and copies the name into it. It then builds a new String with the UTF-8 decoder and compares that String with "minecraft:overworld". Only then does it read the layer. This runs for every frame, including the nether and end frames the test never cares about. It also keeps running after rendering has completed, because nothing in the callback looks at the future before decoding. The test waits up to 40 seconds for a single layer 3 overworld frame. Meanwhile the server renders layers -1 to 15 of every chunk in three dimensions, so the callback can run many times. Every run costs an allocation, a copy and a decode, and the work competes with the server for the machine. The data object is probably a ByteBuffer, since the callback calls getInt and get with an array on it. It is probably invoked on the thread that reads frames off the socket, so slowness there delays the very frame the test waits for.

The fix is to encode the overworld name once, as a static byte array, and compare the frame's bytes against it in place. The length prefix alone settles most frames. "minecraft:overworld" is 19 bytes, "minecraft:the_nether" is 20 and "minecraft:the_end" is 17. A nether or end frame is therefore rejected after reading one int, with no allocation. A frame whose length matches is compared byte by byte with the relative get, and the callback returns at the first byte that differs. Only a full match goes on to read the layer. At the very top, the callback returns at once if rendering is already done, so frames after the match cost nothing beyond the call.

The order of reads inside a matching frame stays as it was: the name, then the layer, then x and z, each shifted right by 4. So the future completes with exactly the same chunk numbers as before, for exactly the same first frame. The condition is unchanged: an overworld name and layer 3. The isDone check cannot change which frame wins, because CompletableFuture.complete already ignores every call after the first. The check only skips the decoding that led up to those ignored calls. Previously, a later overworld layer 3 frame would read x and z and call complete for nothing. Now it does no work at all.

A rejected frame now leaves the buffer's position partway through the frame, after the length or after a few name bytes. The present code already leaves it partway too, since it never reads x and z unless it completes. So the harness probably hands each frame its own buffer or resets it, and stopping earlier cannot break anything that stopping late did not already break.

I considered keeping the String and only adding the isDone check. That would leave the per-frame decode for the whole time before the match, which is the bulk of the frames. I also considered slicing the buffer and comparing it with a wrapped array through ByteBuffer.equals. That still allocates two small objects per frame and needs an import the file does not have. The plain loop over a byte array uses only the relative get the callback already relies on, and it allocates nothing.

Two worked frames show the difference. A nether frame now reads the int 20, sees it differs from 19, and returns. Before, it allocated 20 bytes, copied them, decoded "minecraft:the_nether", and compared two Strings. An overworld frame of layer 5 now reads 19, compares 19 bytes that all match, reads 5, and stops. Before, it did the same reads plus an allocation and a decode. Neither frame completes the future under either version. The outcome is the same, only cheaper.

The second hot path is the config polling. In setMapSizeRoundsDownAndSaves the await condition calls read(config(dir)) up to twice per poll, once for "imageWidth = 288" and, when that is found, once for "imageHeight = 192". Each call reads the whole file from disk. In startWritesTheDefaultConfigAndStartsEachPart the condition calls Files.exists and then read on the same path. That exists check is redundant, because read already turns a missing file into an empty text through its IOException catch. An empty text contains neither entry, so the condition is simply false.

I want one read per poll, with every wanted entry checked against that single text. A small private helper, configHolds, takes the folder and the entries. It reads config(dir) once through the existing read and returns false at the first entry the text lacks. A failed or missing read still counts as "not yet", exactly as read's own comment intends. The two waits that poll the config then become one call each. The checks on Files.readString outside await, in the config-correction and listen-port tests, run only once each, so they stay as they are.

For the start test, `setmapsize 64 64` sets both width and height. Checking only the width means the wait may pass while nothing confirms the height was written. With the helper, adding "imageHeight = 64" to the same poll costs no extra read. So I sharpen the check to require both values, and both come from one read of the file. 64 is already a multiple of 16, so rounding leaves it alone and the saved text should be exactly "imageHeight = 64". The comment above that await talks about read giving an empty text. It has to be reworded so that it describes the helper, and it should say that both values must appear in the same read.

For setMapSizeRoundsDownAndSaves, the poll before could do two disk reads and could judge width and height against two different versions of the file if a rewrite landed between them. After the change, one read supplies both entries. If the text holds both "imageWidth = 288" and "imageHeight = 192", the wait ends. If it holds only the old values, or is empty mid-rewrite, await polls again. The message "the saved size" and everything after the wait stay the same.

Edge cases: configHolds with no entries would return true for any text, but every call passes at least one. The helper builds on read rather than replacing it, so read's checked-exception workaround stays in one place. The StandardCharsets import stays in use through the encoded constant. No new import is needed, since the callback's data type is only used through the methods it already calls.

What the tests should pin down stays the same or gets tighter. The layer 3 chunk must still be the first chunk in traveller.gz. The saved size must still read 288 by 192. The start test must now see both 64 values in the rewritten config.

@@ -42,6 +42,12 @@
 /** Jobs 1, 2 and 11 to 15: the server's start, its config, the commands, exploring and stop. */
 class ServerTest {
 
+    /**
+     * The overworld's name as a frame carries it, encoded once so the frame callback compares
+     * bytes in place instead of copying and decoding a String for every frame it is given.
+     */
+    private static final byte[] OVERWORLD = "minecraft:overworld".getBytes(StandardCharsets.UTF_8);
+
     @Test
     void startWritesTheDefaultConfigAndStartsEachPart() throws Exception {
         // No config file is given, so the server must write one holding every default.
@@ -59,9 +65,10 @@
                 assertTrue(Files.isDirectory(dir.resolve("world/webmap/" + dimension)), "a Traveller for " + dimension);
             }
             server.send("webmap setmapsize 64 64");
-            // read gives an empty text while the file cannot be read, so a rewrite in progress
-            // only makes await poll again.
-            await(() -> Files.exists(config(dir)) && read(config(dir)).contains("imageWidth = 64"), "the command to run");
+            // configHolds reads the file once per poll and finds nothing while it cannot be read,
+            // so a rewrite in progress only makes await poll again; both values the command sets
+            // must be in that same read.
+            await(() -> configHolds(dir, "imageWidth = 64", "imageHeight = 64"), "the command to run");
         }
     }
 
@@ -108,7 +115,8 @@
         try (TestServer server = new TestServer(dir)) {
             // Both values go down to multiples of 16: 300 to 288 and 200 to 192 (12 × 16).
             server.send("webmap setmapsize 300 200");
-            await(() -> read(config(dir)).contains("imageWidth = 288") && read(config(dir)).contains("imageHeight = 192"), "the saved size");
+            // One read per poll checks both values against the same version of the file.
+            await(() -> configHolds(dir, "imageWidth = 288", "imageHeight = 192"), "the saved size");
             BufferedImage map = get(8834, "/map").image();
             assertEquals(288, map.getWidth());
             assertEquals(192, map.getHeight());
@@ -174,11 +182,25 @@
         try (TestServer server = new TestServer(dir)) {
             // Each frame holds the name's length, the UTF-8 name, the layer, then x and z, shifted
             // right by 4 here to chunk numbers; only an overworld layer 3 frame completes the
-            // future.
+            // future. The callback runs for every tile of every dimension, so it does as little
+            // as it can per frame.
             onFrames(8836, data -> {
-                byte[] name = new byte[data.getInt()];
-                data.get(name);
-                if (new String(name, StandardCharsets.UTF_8).equals("minecraft:overworld") && data.getInt() == 3) {
+                // Once the frame is found, later frames need no look at all.
+                if (rendering.isDone()) {
+                    return;
+                }
+                // A name of another length cannot be the overworld, so the other dimensions'
+                // frames are passed over after one int; a name of the right length is compared
+                // byte by byte, stopping at the first difference.
+                if (data.getInt() != OVERWORLD.length) {
+                    return;
+                }
+                for (byte expected : OVERWORLD) {
+                    if (data.get() != expected) {
+                        return;
+                    }
+                }
+                if (data.getInt() == 3) {
                     rendering.complete(new int[] {data.getInt() >> 4, data.getInt() >> 4});
                 }
             });
@@ -194,6 +216,21 @@
             assertTrue(saved.readInt() > 0, "a queue");
             assertArrayEquals(rendering.get(), new int[] {saved.readInt(), saved.readInt()});
         }
+    }
+
+    /**
+     * Reads the config once and tells whether it holds every entry, so a poll costs one read
+     * however many entries it checks, and all of them are judged on the same version of the file.
+     * A file that cannot be read yet, or is missing, holds none of them.
+     */
+    private static boolean configHolds(Path dir, String... entries) {
+        String toml = read(config(dir));
+        for (String entry : entries) {
+            if (!toml.contains(entry)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
